The payee list can only report taps. A screen that wants to let users unbind a card has no way to offer a long press on a row. It also cannot drop that one row from the adapter. Today the only option is to hand over a whole new list through setList, which redraws every row and loses the removal animation.

I want two things. A long press on a row should report the row's position to an optional listener, which decides whether it consumed the press. The adapter should be able to remove a single account by position. After a removal, taps and long presses on the remaining rows must still report their correct current positions.

Right now onBindViewHolder takes `final int position`, reads the bean at that index, and fills the CommonSettingView. It then installs a click listener on `holder.itemView`. That listener closes over the same `position` value and passes it to `mOnItemClickListener.onItemClick(position)`. The only way to change the data is setList, which replaces the list reference and calls notifyDataSetChanged. Every row is rebound after that, so the captured position is always fresh. That is why the present code gets away with capturing the bind-time index.

What is missing follows from the adapter's job. It shows the accounts a user has bound, and the natural next action on such a list is removing one. The adapter offers no long-press hook, so a screen cannot ask "unbind this card?" without repurposing the plain tap. The activity already uses the tap for something, probably selecting the payee. After an unbind succeeds, the caller's only tool is setList, which throws away the per-item animation and rebinds everything.

I'll add an optional long-press listener that works like the existing tap listener. It is a nested interface next to OnItemClickListener, with a field and a setter written the same way as setOnItemClickListener. The interface method returns a boolean, because Android's own long-click contract expects one. The caller can then decide whether the press was consumed and whether the system should go on to its default handling. When no listener is set, the adapter's long-click handler returns false. Rows then behave exactly as they do today, with no consumed press and no haptic side effects from claiming it.

I'll also add a removeItem(int position) method. It checks the bounds (`position < 0 || position >= bankList.size()`) and returns null without notifying anything if the index is out of range. Otherwise it removes the bean from the list, calls notifyItemRemoved(position), and returns the removed bean. Returning the bean lets the caller restore it, for example if the server call that unbinds it fails. This works on the same list object the adapter holds. The activity passes its own bankList into the constructor and into setList, so that is probably the activity's mutable list. A removal through the adapter then keeps the activity's copy in step, which is what the caller wants. If a caller ever handed in an unmodifiable list, remove would throw, as any mutation would; that still has to be kept in mind.

Removing a single item is what breaks the captured-position approach. Say the list holds cards A, B and C, bound at positions 0, 1 and 2. If removeItem(0) only calls notifyItemRemoved(0), RecyclerView shifts B and C up without rebinding them. B's click listener still holds the captured value 1, so tapping B reports 1, and the activity looks up index 1 and gets C. I could patch this by also calling notifyItemRangeChanged(position, size - position) to force rebinding. That rebinds every row below the removed one only to refresh an index, and it fights the point of a targeted removal.

So I'll fix the listeners instead. Both the click and the long-click handlers will read `holder.getAdapterPosition()` at the moment of the tap. For this the holder parameter has to become `final`, matching the file's anonymous-class style where `position` is already final. With that change, tapping B after removing A reports 0 and the activity gets B. Both handlers also check for `RecyclerView.NO_POSITION`. It is returned when a row is being removed or the adapter is mid-update, and in that case the tap is ignored rather than reporting a bogus index. For the long click, the NO_POSITION case returns false, the same as having no listener.

For the existing caller, the tap path behaves the same. Under setList the adapter position of a freshly bound row equals the bind position, so onItemClick still receives the same numbers it gets today. The one observable difference is that a tap landing during that brief NO_POSITION window is now dropped instead of being reported with a stale index. The `position` parameter of onBindViewHolder is still used to pick the bean and fill the texts, because at bind time it is correct. replaceCard, the text layout, the hidden arrow and the right gravity are not touched.

The header comment currently says row taps report "the bound position". That becomes false, so I'll reword it to say that taps and long presses report the row's current adapter position. It will also mention that removeItem drops a single row while setList still swaps the whole list. The new long-press pieces get short inline comments in the same style as the existing ones.

As edge cases, removeItem(-1) and removeItem(size) return null and leave the list and the view untouched. Removing the last remaining item leaves an empty list; getItemCount then returns 0 and the RecyclerView shows nothing, which is fine. Calling removeItem from inside the long-press callback is safe, because the handler has already read the position it passes and does nothing with the holder afterwards. Because the long-press result is the listener's return value, a caller that only shows a context menu can return true and stop a click from also firing on some devices.

A test should pin down the following. With three beans, removeItem(0) returns the first bean and leaves a size of two. A later click on the row now showing the second bean reports position 0 rather than 1. removeItem with an out-of-range index returns null and does not change the size. With no long-click listener set, a long press returns false. With a listener that returns true, the long press returns true and the listener received the row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists bound bank accounts in item_payee rows built on CommonSettingView: the bank name on the
  * left, and the masked card number plus the account holder's name on the right, with the arrow
- * hidden. Row taps report the bound position to OnItemClickListener, and setList swaps the list
- * and redraws all rows.
+ * hidden. Row taps report the row's current adapter position to OnItemClickListener, and long
+ * presses report it to the optional OnItemLongClickListener. setList swaps the list and redraws
+ * all rows, while removeItem drops a single row.
  */
 package com.ixtavik.factory.adapter;
 
@@ -29,6 +30,12 @@
     {
         this.mOnItemClickListener=onItemClickListener;
     }
+    //长按监听器,可选
+    private PayeeAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(PayeeAdapter.OnItemLongClickListener onItemLongClickListener)
+    {
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
 
 	public PayeeAdapter(Context context, List<BindBankBean> bankList){
 		this.context = context;
@@ -41,6 +48,16 @@
 		notifyDataSetChanged();
 	}
 
+	//删除单个条目(例如解绑之后),越界时返回null
+	public BindBankBean removeItem(int position){
+		if (position < 0 || position >= bankList.size()) {
+			return null;
+		}
+		BindBankBean removed = bankList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_payee, parent, false);
@@ -48,7 +65,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// This local shadows the bankList field for the rest of the method.
 		final BindBankBean bankList = this.bankList.get(position);
 		holder.payee.getTxtName().setText(bankList.getBankName());
@@ -60,10 +77,21 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position);
-						
+				int adapterPosition = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(adapterPosition);
 				}
+			}
+		});
+		//长按事件
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(adapterPosition);
 			}
 		});
 	}
@@ -102,4 +130,9 @@
 		void onItemClick(int position);
 	}
 
+	public interface OnItemLongClickListener {
+		//返回true表示已消费该长按事件
+		boolean onItemLongClick(int position);
+	}
+
 }
